The drug list can show results for the wrong filter, and it keeps asking for pages after the list has run out. If a filter, search or pull-to-refresh comes while a page is still loading, the older answer can still land in the list that now belongs to the new query. After a further page comes back empty, every later scroll to the end asks for the next page number and shows the "no more data" toast again. The list should only ever show pages of the current query, and should stop paging once the end is reached until it is reloaded.

Today every path that loads data goes straight through load(page). It sets pageIndex to the page asked for and calls either presenter.loadDrugs or presenter.searchDrugs, depending on whether searchText is empty. The swipe listener's onRefresh, the four EventBus handlers and the end of onViewCreated all call load(1). The scroll listener's loadMore calls load(pageIndex + 1). Nothing remembers whether a request is already running, and nothing remembers whether the list has reached its end.

The first problem is requests that overlap. Say 15 drugs are shown and the user scrolls to the end. load(2) sets pageIndex to 2 and a request for page 2 of the current filter goes out. Before it answers, a PriceEvent arrives. The handler stores the new price, clears searchText and calls load(1), so pageIndex becomes 1 and a second request goes out. When the page-2 answer comes back, the presenter probably decides between showDrugs and appendDrugs by reading getPageIndex(), which now says 1. Either the old filter's page 2 replaces the list, or it is appended to it. In both cases rows from the old filter sit in a list that now claims to show the new one. Which answer comes last is not fixed, so the user can be left looking at the stale rows.

The second problem is the end of the list. appendDrugs toasts "暂无更多数据" when a page is empty but changes no state. Say pages 1 and 2 hold 15 drugs each. The scroll asks for page 3, which comes back empty, so the toast shows and pageIndex stays at 3. The next scroll to the end asks for page 4, then page 5, and so on. Each request comes back empty and each one toasts again. The fragment never learns that there is nothing more to fetch.

For the overlap I want a single request in flight at a time, plus a queued reload. A loading flag is set in load and cleared when the presenter answers. Only three callbacks carry an answer: showDrugs, appendDrugs and showError. If a reload from page 1 is asked for while loading is set, I don't start it. I set reloadPending and leave pageIndex alone, so that when the running request answers, the presenter still sees the page number it asked for. When that answer arrives, a small finishRequest helper clears loading. If a reload is pending, it drops the answer and starts the reload. Because the reload only starts then, the presenter reads getInsurance, getDrugType and getPrice, and load passes searchText, as they are at that moment, so it uses the latest values. Several filter events during one request collapse into a single reload with the last values.

I considered tagging each request so stale answers could be recognised. But loadDrugs and searchDrugs carry no request id, and the answers come back through plain view callbacks. The fragment has no way to match an answer to its request. Cancelling the running call is not possible either: the presenter is only stopped through onDestroy. Serialising the requests needs nothing from the presenter, so it is the option that works with what the fragment already has.

Load-more gets a stricter rule. When a request is running, a reload is waiting, or the end has been reached, loadMore does nothing. There is no point queueing a next page, because its number would depend on the answer that hasn't arrived yet. ZRecyclerView fires loadMore again on the next scroll to the end anyway.

For the end of the list, a hasMore flag starts true. appendDrugs clears it when a further page comes back empty, and load clears the end again whenever page 1 is requested. Whatever path starts page 1, whether the queued reload, the initial load in onViewCreated or anything else, it reopens paging. In the example, page 3 comes back empty, the toast shows once and pageIndex stays 3. Further scrolls ask for nothing until a filter, a search or a pull-to-refresh reloads the list. I keep the empty check on appendDrugs only. The page size isn't known here, so a short first page cannot be told apart from a complete one.

Replaying the first example with the new lines: page 2 is running with loading set when the PriceEvent arrives. The handler stores the price, clears searchText and calls reload. That finds loading set, so it only sets reloadPending, and pageIndex stays 2. The page-2 answer comes in and finishRequest drops it. Then load(1) runs with the new price, and its showDrugs replaces the list. Rows from the old filter never reach the adapter. The same holds for a TextEvent during a search page, and for a pull-to-refresh during a load-more.

showError goes through finishRequest like the other two callbacks. If the failure belongs to a request whose answer is being dropped anyway, I skip the toast and the pageIndex rollback. The reload that starts right away resets the page, and an error about a query the user already replaced would only mislead. When no reload is waiting, showError behaves as before: it toasts the message and steps pageIndex back unless it is 1. A failed load-more for page 4 still leaves the next scroll asking for 4 again, which now also works because loading is cleared.

The refresh spinner stays driven by setKeyword and resetPaging. When a pull-to-refresh is queued, SwipeRefreshLayout is already showing its spinner from the gesture, and the queued load(1) turns it on again through setKeyword. There is one cosmetic risk. The presenter may call resetPaging after the dropped answer's showDrugs, and the reload has already started by then, so the spinner can stop a little early for that one reload. Changing resetPaging to fix this would depend on the presenter's callback order, which I don't want to rely on. I leave resetPaging alone.

The scheme depends on the presenter answering every request through one of the three callbacks. If some outcome ended silently, loading would stay set and both load-more and reloads would stall. That still has to be checked in DrugListPresenter, but its callbacks seem to cover success for both sources and failure. The initial load at the end of onViewCreated stays a direct load(1). It runs before any other request can have been started from this view, so it does not need the queue.

Besides the new fields, the helpers and the three callbacks, a few other places have to follow. The onRefresh listener and the four event handlers switch from load(1) to reload. loadMore switches to the guarded next-page call. The DrugTypeEvent comment promises the filter applies from page 1 "at once", which is no longer strictly true, so it gets reworded. The header comment gains a sentence on the one-request rule and the end of paging. No public method changes signature, so the test that fetches the fragment from the activity's fragment manager still compiles and gets the same object.

A test should pin down three things. First, posting a DrugTypeEvent while a load-more answer is outstanding makes no second loadDrugs call until that answer arrives, and the late appendDrugs leaves the list untouched. Second, after an empty appendDrugs, triggering loadMore makes no presenter call and shows no second toast, while a following PriceEvent requests page 1 again. Third, a showError for a load-more still rolls pageIndex back by one when no reload is waiting.

@@ -2,7 +2,9 @@
  * Shows the hospital's drug list page by page, choosing between the filtered listing and a name
  * search each time load runs. Filters arrive as EventBus events delivered on the main thread; each
  * stores its value, clears the search text and reloads page 1, while a text event sets the search
- * and reloads. The filters are not passed in the presenter calls; they are exposed through
+ * and reloads. Only one request runs at a time: a reload asked for meanwhile waits for the running
+ * one, whose answer is then dropped, and an empty further page ends paging until the next reload.
+ * The filters are not passed in the presenter calls; they are exposed through
  * getInsurance, getDrugType and getPrice on the view the presenter was built with, and the
  * presenter drives the refresh spinner through setKeyword and resetPaging.
  */
@@ -61,6 +63,21 @@
      */
     private String searchText;
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers with showDrugs,
+     * appendDrugs or showError; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * answer to that request is then dropped and the reload starts right after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared when a further page comes back empty, so scrolling to the end stops asking for
+     * pages past the last one until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                reload();
             }
         });
         rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
@@ -108,13 +125,50 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                load(pageIndex + 1);
+                loadNextPage();
             }
         });
         load(1);
     }
 
+    private void reload() {
+        if (loading) {
+            // The running request may still read pageIndex when it answers; keep it until then and
+            // start the reload once that answer has been dropped.
+            reloadPending = true;
+            return;
+        }
+        load(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while another page is on its way, while a reload waits, or after an
+        // empty page has marked the end of the list.
+        if (loading || reloadPending || !hasMore) {
+            return;
+        }
+        load(pageIndex + 1);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer should be used, and false when a
+     * reload was asked for meanwhile; the answer is then dropped and the reload starts now.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
+    }
+
     private void load(int page) {
+        loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         pageIndex = page;
         // Null, as set by any filter event, and empty text both select the filter listing.
         if (TextUtils.isEmpty(searchText)) {
@@ -129,29 +183,30 @@
         // The stored filters stay as they are while searching and take effect again once a filter
         // event clears the text.
         searchText = event.getText();
-        load(1);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrugTypeEvent event) {
         drugType = event.getDrugType();
-        // Picking a filter ends the search so the new filter is applied from page 1 at once.
+        // Picking a filter ends the search so the new filter is applied from page 1 as soon as no
+        // other request is running.
         searchText = null;
-        load(1);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PriceEvent event) {
         price = event.getPrice();
         searchText = null;
-        load(1);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsuranceEvent event) {
         insurance = event.getInsurance();
         searchText = null;
-        load(1);
+        reload();
     }
 
     @Override
@@ -191,6 +246,9 @@
 
     @Override
     public void showDrugs(List<Drug> items) {
+        if (!finishRequest()) {
+            return;
+        }
         // A first page of either source replaces the whole list in place, since the adapter holds
         // this list object.
         drugs.clear();
@@ -200,7 +258,12 @@
 
     @Override
     public void appendDrugs(List<Drug> items) {
+        if (!finishRequest()) {
+            return;
+        }
         if (items.size() == 0) {
+            // The page after the last one is empty; stop asking for more until page 1 is loaded.
+            hasMore = false;
             showToast("暂无更多数据");
         }
         // Example: 15 drugs shown and 15 more arrive, so positions 15 to 29 are inserted; an empty
@@ -212,6 +275,10 @@
 
     @Override
     public void showError(String err) {
+        if (!finishRequest()) {
+            // The failed request belonged to a list that is already being reloaded.
+            return;
+        }
         showToast(err);
         // Example: a failed load-more for page 4 drops pageIndex back to 3, so the next scroll to
         // the end asks for 4 again; a failed page 1 stays at 1.
